The main screen binding already looks up the toolbar, the title, subtitle, hint and value texts, and the fourth icon, and fails if any is missing. It then throws those references away. The activity cannot set the toolbar as its action bar or change those texts without repeating the lookup by hand. These already-resolved views should be reachable from the binding like the other controls.

The constructor takes 36 arguments, the root plus one per lookup in inflate, but keeps only some of them as public final fields. The toolbar, titleView, subtitleView, hintView, valueView and iconFourth parameters each arrive as a checked, non-null view. find throws a NullPointerException with "Missing required view with ID: " plus the resource name if any of those IDs is absent, so the layout is already required to contain them. After that cost, the constructor assigns none of them. Anything in the activity that wants the toolbar for setSupportActionBar, or wants to set the subtitle or value text, has to call findViewById on binding.root again. That means a second, unchecked lookup of a view the binding has just validated.

The simplest fix is to store these parameters as fields, in the same style as the others: public final, typed exactly as the constructor parameter, and assigned in the constructor body. I considered adding getter methods or a general lookup helper. That would break the pattern: every existing control is a bare final field, and callers read binding.sizeText or binding.startButton directly. I am also not touching the container parameters, constraintLayout, the two CardView parameters and the four LinearLayout sections. They are layout scaffolding, and nothing suggests callers need them. Exposing them would only widen the public surface.

No call changes, so the argument order that the constructor comment warns about stays in step with the find calls. No new lookups happen, and the failure behaviour is identical, because these IDs were already being resolved and null-checked. The types are also unchanged. inflate already casts each find result to Toolbar, TextView or ImageView through the parameter slot. A layout with a different class under one of those IDs already throws ClassCastException today, and storing the reference adds no new risk. Toolbar, TextView and ImageView are all imported already, so no import is needed. Existing callers that read binding.root, binding.sizeSeekBar, binding.adView and the rest compile and behave exactly as before, because no existing field is renamed or retyped.

As an example, today binding.toolbar in the activity is a compile error, and the only route is a cast of binding.root.findViewById(R.id.toolbar). Afterwards binding.toolbar is the same Toolbar instance that find returned for R.id.toolbar during inflate. Likewise, binding.subtitleView.setText(...) will act on the view found under R.id.subtitleView. Today that view is discarded as soon as the constructor returns.

A test should inflate the layout and check that each new field is the same object that root.findViewById returns for its ID. That pins the positional wiring: toolbar to R.id.toolbar, titleView to R.id.titleView, subtitleView, hintView and valueView likewise, and iconFourth to R.id.iconFourth. A swapped assignment would otherwise go unnoticed, because four of these share the TextView type.

@@ -72,6 +72,18 @@
 
   public final TextView stepText;
 
+  public final Toolbar toolbar;
+
+  public final TextView titleView;
+
+  public final TextView subtitleView;
+
+  public final TextView hintView;
+
+  public final TextView valueView;
+
+  public final ImageView iconFourth;
+
   /**
    * Arguments are matched purely by position, so this parameter order must stay in step with the
    * order of the find calls in inflate.
@@ -114,6 +126,12 @@
     this.rotationText = rotationText;
     this.sizeText = sizeText;
     this.stepText = stepText;
+    this.toolbar = toolbar;
+    this.titleView = titleView;
+    this.subtitleView = subtitleView;
+    this.hintView = hintView;
+    this.valueView = valueView;
+    this.iconFourth = iconFourth;
   }
 
   /**
